The markdown test would pass if the same word were marked twice and the other not at all, and no text with two bold words is tried. Pin both down, because misplaced or doubled formatting would show in a sent message without any test failing.

The loop in the markdown test picks the expected word from the part's own type: a Bold part must cover "hi", anything else must cover "x". That checks each part on its own and never compares them. Two Bold parts both covering "hi" satisfy it, and so do two non-Bold parts both covering "x", although in each case one word has lost its formatting. Requiring the first and second parts to have different types closes this: combined with the loop, one part must then be Bold over "hi" and the other must cover "x".

The second gap is repetition of one kind. When a marker pair is taken out, everything after it moves left, so a second bold word is where a wrong offset would appear. I use "**one** and **two**", which also puts markers at the very start and very end of the text. The stripped text is "one and two", where "one" starts at 0 and "two" at 8, each with length 3. In the marked text the second word's opening marker is at 12; a part left at 12 would point beyond the end of the 11-character result, and the substring call would throw, so the test fails then too.

I look the bold words up by what they cover, with a small helper that loops and returns a boolean like the GIF lookup just above it. Asserting on positions in the list would tie the new case to an order in which the parser returns parts, and nothing here needs that promise. Checking the count as well as both words rules out a stray or doubled part.

I compare against Bold only, since that is the constant the loop already uses; the other kind is identified by being different. The parser itself is untouched. I expect it to handle the new text already, but that still has to be checked by running the test. The check that unmarked text yields null stays last.

@@ -61,6 +61,17 @@
         for (FileInlineObject gif : list) {
             // GIFs are matched by their numeric file_id.
             if (gif.file_id == fileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBold(ArrayList<MetaDataPartObject> parts, String plain, String word) {
+        for (MetaDataPartObject part : parts) {
+            // Bold parts are matched by the word they cover in the text without markers.
+            if (part.type == MetaDataPartObject.MetaType.Bold
+                    && word.equals(plain.substring(part.from_index, part.from_index + part.length))) {
                 return true;
             }
         }
@@ -250,6 +261,16 @@
             String covered = plain.substring(part.from_index, part.from_index + part.length);
             assertEquals(part.type == MetaDataPartObject.MetaType.Bold ? "hi" : "x", covered);
         }
+        // One part of each kind, so neither word is covered twice while the other has none.
+        assertFalse(parts.get(0).type == parts.get(1).type);
+        // With two bold words, the second part's index must allow for the markers taken out
+        // around the first.
+        CharSequence[] twoBold = {"**one** and **two**"};
+        ArrayList<MetaDataPartObject> boldParts = StickerManager.getInstance(0).parseMarkdownParts(twoBold);
+        assertEquals("one and two", twoBold[0].toString());
+        assertEquals(2, boldParts.size());
+        assertTrue(hasBold(boldParts, "one and two", "one"));
+        assertTrue(hasBold(boldParts, "one and two", "two"));
         // Text without markers yields null, not an empty list.
         assertNull(StickerManager.getInstance(0).parseMarkdownParts(new CharSequence[]{"plain"}));
     }
